When the product view's layout lacks a child view that a button needs, or declares it with another class, the click crashes with an error that is hard to trace. Opening the image slider gives a plain null failure that never says which pager is absent. Leaving the website panel names a missing link but not the action that wanted it, and a wrongly typed link yields a cast error without its id. These failures should name the view, the action code and the current panel, and for a wrong class the expected and actual ones. Exception types and working clicks stay as they are.

Two click actions in this listener depend on children of the product view. Leaving the website panel looks up link_details, and link_ad_image when the details link is not visible. Opening the full-screen slider looks up pager_ext_image_full and pager_external_images. All four lookups go through findViewById followed by a cast, and they differ in what happens when the layout does not match.

The slider is the weakest. Neither pager is checked after its lookup, so a missing one surfaces only in the statement that copies the current page across. That is a NullPointerException raised by the dereference itself. At best the runtime adds the method that was being called, and since both variables are ProductImageViewPager, the reader has to work back from that to the id.

The two link lookups do a little better, because Intrinsics.checkNotNullExpressionValue is given the id as a string. For a missing link_details the text is "link_details must not be null". That names the view, but not which button was pressed or which panel was showing. One class handles every button, so a stack trace ending in onClick needs a line number to tell actions apart. The action code is already in a field and would settle it directly.

There is a second failure that none of the four handles well. The cast runs before the null check, and a child of the wrong class makes it throw a ClassCastException that names two classes and no id. A layout that declares link_ad_image as something other than a MaterialButton is an easy slip, and that message does not point at the element to fix.

I want one private lookup, requireChild, that takes the id, its name and the expected class, and either returns the typed child or throws with a full message. Putting a separate check after each lookup would cover the null case, but the cast would still fail first for a wrong class, and the wording would be repeated four times. The name is passed as a string, as the link checks already do. Asking the resources for the entry name is possible, but that lookup can itself throw, which is a poor thing to risk while building an error message.

I considered skipping the work when a child is absent, in the way null callbacks are skipped. I do not think that fits. A callback is optional by design, while a missing pager means the layout and the code disagree. A silent skip would leave a button that does nothing and gives no clue. Failing loudly is what happens today, and I only want it to say more. For the same reason I keep the exception types: NullPointerException for an absent child and ClassCastException for a wrong class, so anything that catches them still does.

Take a layout without pager_external_images, with the image clicked while the panel is DETAILS. Today previewPager is null and previewPager.getCurrentItem() throws without naming the id. With the new lookup the click stops earlier with "Product view action 12 in panel DETAILS needs pager_external_images: the layout has no such view". Now take a link_ad_image that is a plain android.widget.TextView, reached while leaving the WEBSITE panel with the details link hidden. Today the cast fails with only class names. Afterwards the text starts "Product view action 9 in panel WEBSITE needs link_ad_image: " and ends "expected com.google.android.material.button.MaterialButton but found android.widget.TextView".

The order of lookups matters. link_ad_image must still be looked up only when the details link is not visible, so a layout that has no ad image link but shows the details link keeps working. I leave that lookup inside its branch. For the pagers there is one small shift: if both are missing, the present code trips over the preview pager, because the argument is evaluated before the call on fullPager. The new code reports pager_ext_image_full first. The type is the same and either report is correct, so I accept that.

Nothing changes for callers. ProductInfoView builds the listener with the view and a code, and ViewBindingHelper does the same, so the constructor stays as it is. When the children are present with the right classes, the lookup hands back the same objects as before. The header comment describes how null callbacks are treated, so it should also say that required child views are handled differently.

A test should build a product view with one child missing at a time and check the exception type together with the id, code and panel in the message. It should do the same with a child of the wrong class, checking that both class names appear. It should also pin the case where the details link is visible and the ad image link is absent, which must not throw, and confirm that the slider still opens on the preview pager's page.

@@ -5,6 +5,10 @@
  * callback, or drive the embedded WebView while the website panel is shown. ViewBindingHelper.bind
  * creates one instance per button, so each button's behavior is fixed by the code it was bound
  * with. Callbacks that are null are skipped without effect.
+ *
+ * Leaving the website panel (code 9) and opening the full-screen image slider (code 12) depend on
+ * child views of the layout. Unlike a null callback, a child that is missing or has the wrong
+ * class is a layout mistake, so the click fails with a message naming the child and the action.
  */
 package app.product;
 
@@ -122,14 +126,14 @@
 						// The details panel is preferred when its link button is visible
 						// (visibility 0 is View.VISIBLE). Otherwise the ad image panel is used,
 						// but only if its link is visible.
-						android.view.View detailsLink = (MaterialButton)infoView.findViewById(R.id.link_details);
-						Intrinsics.checkNotNullExpressionValue(detailsLink, "link_details");
+						android.view.View detailsLink = this.requireChild(
+							infoView, R.id.link_details, "link_details", MaterialButton.class);
 						if (detailsLink.getVisibility() == 0) {
 							target = ProductInfoView.PanelState.DETAILS;
 						}
 						else {
-							android.view.View adImageLink = (MaterialButton)infoView.findViewById(R.id.link_ad_image);
-							Intrinsics.checkNotNullExpressionValue(adImageLink, "link_ad_image");
+							android.view.View adImageLink = this.requireChild(
+								infoView, R.id.link_ad_image, "link_ad_image", MaterialButton.class);
 							if (adImageLink.getVisibility() != 0) {
 								// Neither link is visible, so the website panel stays and break
 								// leaves the switch.
@@ -200,8 +204,12 @@
 						return;
 					}
 				}
-				ProductImageViewPager fullPager = (ProductImageViewPager)infoView.findViewById(R.id.pager_ext_image_full);
-				ProductImageViewPager previewPager = (ProductImageViewPager)infoView.findViewById(R.id.pager_external_images);
+				// Both pagers are resolved before either is used, so a missing one is reported by
+				// name and not as a bare null dereference.
+				ProductImageViewPager fullPager = this.requireChild(
+					infoView, R.id.pager_ext_image_full, "pager_ext_image_full", ProductImageViewPager.class);
+				ProductImageViewPager previewPager = this.requireChild(
+					infoView, R.id.pager_external_images, "pager_external_images", ProductImageViewPager.class);
 				// The full-screen pager is moved to the preview pager's current page before it is
 				// shown, so the slider opens on the image seen in the preview.
 				fullPager.setCurrentItem(previewPager.getCurrentItem());
@@ -216,6 +224,36 @@
 				infoView.showPanel(panel, product);
 			}
 		}
+	}
+	
+	/**
+	 * Finds a child view that the current action cannot work without.
+	 *
+	 * @param name resource name of the id, used only in the error messages
+	 * @throws NullPointerException if the layout has no view with the id
+	 * @throws ClassCastException if the view with the id is not of the given type
+	 */
+	private <T extends View> T requireChild(ProductInfoView infoView, int id, String name, Class<T> type) {
+		View child = infoView.findViewById(id);
+		if (child == null) {
+			throw new NullPointerException(
+				this.describeRequirement(infoView, name) + "the layout has no such view");
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException(
+				this.describeRequirement(infoView, name) + "expected " + type.getName()
+					+ " but found " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+	
+	/**
+	 * Builds the common start of the requireChild messages. The action code and the panel tell
+	 * which button was clicked and where, since all buttons share this class.
+	 */
+	private String describeRequirement(ProductInfoView infoView, String name) {
+		return "Product view action " + this.action + " in panel " + infoView.panelState
+			+ " needs " + name + ": ";
 	}
 	
 	/**
